The today's sailing list has no loading row at its end. The adapter declares a footer view type and keeps an `isLastPage` flag, but never uses either. Every row is a plain item, and marking the last page changes nothing on screen. While more pages are expected, the list should end with a centred, non-clickable loading indicator. That row should disappear once the last page is set through `setLastPage`, and come back if it is cleared. The two placeholder rows shown before any data arrives must behave exactly as they do now.

Right now `getItemViewType` always returns `TYPE_ITEM`. `onCreateViewHolder` only knows how to build an `ItemViewHolder`. `getItemCount` returns either the list size or 2 when the list is null or empty. `TYPE_FOOTER`, `isPositionFooter` and the public `isLastPage` field are declared but take no part in what the RecyclerView sees. `setLastPage` only stores the flag. The pieces of a paginated footer are all present, but nothing connects them, so the user gets no sign that another page is loading.

The existing `isPositionFooter` has a trap I need to deal with before I use it. It returns false outright only when the list is null. With an empty but non-null list, `position >= adapterArrayList.size()` is `position >= 0`, which is true for every position. If I simply had `getItemViewType` call it as it stands, the two placeholder rows shown for an empty list would both turn into footers. That is not wanted: the task says the placeholder behaviour must not move.

So I will put the footer decision in one place. A small private `hasFooter()` is true only when the list is non-null, non-empty, and `isLastPage` is false. `isPositionFooter` returns false whenever `hasFooter()` is false; otherwise it keeps its existing comparison against the list size. `getItemViewType` then returns `TYPE_FOOTER` for that position and `TYPE_ITEM` for everything else.

`getItemCount` keeps its default of 2 for the null and empty cases. When there is data it uses the list size, plus one more row when `hasFooter()` is true. Take five items with `isLastPage` false. Today the count is 5 and all five positions are `TYPE_ITEM`. Afterwards the count is 6, positions 0 to 4 stay `TYPE_ITEM`, and position 5 is `TYPE_FOOTER`. With an empty list the count is 2 before and after, and both rows remain `TYPE_ITEM`, because `hasFooter()` is false. The comment above the count has to be rewritten, since "the count equals the list size" stops being true while a footer is present.

For the footer view itself I considered adding a layout resource with its own binding. That would mean creating a resource this class cannot reference yet. The footer is also just a spinner in a box, so I will build it in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding, holding a `ProgressBar` centred with `Gravity.CENTER`. The padding is a dp constant converted with the display density, so it looks the same on every screen. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

A new static `FooterViewHolder` holds the frame and keeps a reference to its `ProgressBar`. It does not implement `View.OnClickListener` and registers no click handler. As a result, `adapterItemClickListener` can never receive the footer's position, which is the list size and is not a valid index into the data. Callers that index their list with the position from `onAdapterItemClick` stay safe. Keeping the footer out of `ItemViewHolder` also means that holder's listener capture and `getLayoutPosition` logic are untouched.

In `onBindViewHolder` the item branch stays as it is: nothing from the list is bound there today, and this work does not change that. A new branch for `FooterViewHolder` sets the spinner's visibility from `isLastPage`. The flag is public, so a caller may assign `isLastPage` directly without going through `setLastPage`. In that case the footer keeps its slot until the next rebind, but the spinner at least stops showing once the row is bound again. The comment in that method needs a small correction so it talks about item rows specifically.

`setLastPage` is where the footer must appear and disappear correctly, so it needs more than a field assignment. If the value is unchanged it returns early. Otherwise it reads `hasFooter()` before and after updating the flag. When the footer existed and no longer does, it calls `notifyItemRemoved(adapterArrayList.size())`. When it did not exist and now does, it calls `notifyItemInserted` at the same index. Both branches imply a non-empty list, so `adapterArrayList.size()` is safe there, and it is the footer's own position. With five items, `setLastPage(true)` moves the count from 6 to 5 and removes position 5. `setLastPage(false)` moves it back to 6 and inserts at 5. With an empty list, neither call changes `hasFooter()`, so nothing is notified and the two placeholders stay.

I chose targeted notifications over `notifyDataSetChanged` because the change really is a single row at a known position. A targeted notification lets the RecyclerView animate just that row instead of rebinding the whole list. The early return also avoids spurious notifications when callers pass the same value on every page response, which they probably do.

`setArrayList` still does not notify, and its doc comment already says the caller is responsible. That fits: after a new page arrives the caller calls one of the notify methods, and the recomputed count will include or omit the footer according to the current flag. I am not touching `setAnimation`, `baseActivity` or `lastPosition`. They are unrelated to the footer, and changing them would pull the work away from its single purpose.

Some edge cases to consider. If `setLastPage` is called from inside a scroll or layout callback, the RecyclerView may complain about notifications during layout. Callers probably call it from a network response, so this is unlikely to bite. The caller in the main activity creates the adapter, sets the parent activity and the click listener, and otherwise relies on counts and clicks. With data loaded and `isLastPage` never set, it will now see one extra spinner row at the end. That is the visible change the task asks for. If it uses a grid layout manager, the footer would take a single span; that is probably not the case for this list, but it is worth checking. `onCreateViewHolder` still returns null for unknown view types, which matches the current code.

A test should pin down the following. `getItemCount` returns 2 for both a null list and an empty list, regardless of `isLastPage`, and every position there is `TYPE_ITEM`. For a list of n items with `isLastPage` false, the count is n+1 and only position n is `TYPE_FOOTER`. After `setLastPage(true)` the count is n, with a single removal notified at n. A repeated `setLastPage(true)` notifies nothing. Finally, a click on the footer row never reaches the `AdapterItemClickListener`.

@@ -1,11 +1,14 @@
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_FOOTER = 2;
+
+	private static final int FOOTER_PADDING_DP = 16;
 
 	private ArrayList<NetworkData> adapterArrayList;
 	private AdapterItemClickListener adapterItemClickListener;
@@ -61,11 +66,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_ITEM;
+		return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * The loading footer is shown only after real data and only while more pages are expected.
+	 * The placeholder rows of an empty list never get a footer.
+	 */
+	private boolean hasFooter() {
+		return adapterArrayList != null && adapterArrayList.size() > 0 && !isLastPage;
 	}
 
 	private boolean isPositionFooter(int position) {
-		if(adapterArrayList == null) return false;
+		if(!hasFooter()) return false;
 		return position >= adapterArrayList.size();
 	}
 
@@ -80,25 +93,37 @@
 			return itemViewHolder;
 		}
 
+		if (viewType == TYPE_FOOTER) {
+			// The footer is not clickable, so the item click listener never sees its position.
+			return createFooterViewHolder(parent);
+		}
+
 		return null;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Nothing from the list is bound, so each row shows only what its inflated layout holds.
+		// Nothing from the list is bound, so each item row shows only what its inflated layout holds.
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+		} else if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder) holder).showLoading(!isLastPage);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// With a null or empty list this still reports two rows, so two rows show before any data
-		// is set. With data, the count equals the list size.
+		// is set. With data, the count equals the list size, plus one loading footer row while
+		// the last page has not been reached.
 		int adapterCnt = 2;
 
 		if (adapterArrayList != null && adapterArrayList.size() > 0) {
 			adapterCnt = adapterArrayList.size();
+
+			if (hasFooter()) {
+				adapterCnt++;
+			}
 		}
 
 		return adapterCnt;
@@ -114,8 +139,53 @@
 		}
 	}
 
+	/**
+	 * Marks whether the last page has been loaded. The loading footer after the data is removed
+	 * when this becomes true and inserted again when it becomes false.
+	 */
 	public void setLastPage(boolean isLastPage) {
+		if (this.isLastPage == isLastPage) {
+			return;
+		}
+
+		boolean hadFooter = hasFooter();
 		this.isLastPage = isLastPage;
+		boolean hasFooterNow = hasFooter();
+
+		if (hadFooter && !hasFooterNow) {
+			notifyItemRemoved(adapterArrayList.size());
+		} else if (!hadFooter && hasFooterNow) {
+			notifyItemInserted(adapterArrayList.size());
+		}
+	}
+
+	private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+		Context parentContext = parent.getContext();
+		int padding = (int) (FOOTER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+
+		FrameLayout footerLayout = new FrameLayout(parentContext);
+		footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerLayout.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progressBar = new ProgressBar(parentContext);
+		progressBar.setIndeterminate(true);
+		footerLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return new FooterViewHolder(footerLayout, progressBar);
+	}
+
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		private ProgressBar progressBar;
+
+		public FooterViewHolder(View itemView, ProgressBar progressBar) {
+			super(itemView);
+			this.progressBar = progressBar;
+		}
+
+		public void showLoading(boolean show) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
